Changing the avatar crashes on devices that have no app for the system crop action. After the user takes a photo or picks one from the gallery, the screen launches the implicit crop intent. If nothing on the phone answers it, the start fails and the profile screen goes down with it, so no avatar can be set.

When no crop app exists, the picked or captured image should still become the avatar. It should be cut to the same centred 145 by 145 square, upright, and uploaded just as a system crop result would be. Phones with a crop app should behave as they do today.

Today the avatar flow is a chain of activity results. The camera path returns with code 1 and the gallery path with code 3. Both call startActionCrop with the source Uri. That method builds an implicit intent for "com.android.camera.action.CROP", sets the output extra from getUploadTempFile, and calls startActivityForResult with code 0. When the crop returns OK, onActivityResult calls uploadNewPhoto. That method reads protraitFile, makes a thumbnail, renames the file and posts it to the avatar endpoint.

The weak link is that this crop action is not a public platform contract. Many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it: startActionCrop is called from inside onActivityResult, so the exception escapes the result callback and takes the activity down. The user loses the chosen image, and the super call at the end of onActivityResult never runs. There is no other route to the upload, so on such a device the avatar can never be changed.

I want to keep the system crop wherever it exists, because it lets the user pick the region. The fallback only needs to take over when the start fails. I considered testing the intent up front with resolveActivity. Newer package-visibility rules can make that lookup report nothing even when a crop app is installed, which would push working devices onto the fallback. Catching ActivityNotFoundException around the existing startActivityForResult call tests exactly the thing that fails. It also leaves the behaviour for devices with a crop app untouched: the same extras, the same request code 0, and the same result handling.

The fallback cannot ask the user for a region, so it takes the largest centred square. That matches the aspect the system crop is told to use: aspectX and aspectY are both IMAGE_X and IMAGE_Y, so 145 to 145. The output is then scaled to IMAGE_X by IMAGE_Y, so the server gets the same 145 by 145 size in both paths. After writing the file, the fallback calls uploadNewPhoto directly instead of faking an activity result. That method already works from protraitFile and protraitPath. getUploadTempFile has set both before the fallback runs, because startActionCrop now computes the output Uri once, before either path. So the thumbnail, the rename to "avatar-<millis>", the upload and the avatar refresh are all shared code.

Decoding must not read a full camera photo into memory at full size. I decode in two passes: first with inJustDecodeBounds to get the dimensions, then with a power-of-two inSampleSize. The sample size doubles while the longest side divided by it is still above a new limit of 1024. Take a 4000 by 3000 photo. A sample size of 1 leaves 4000, and 2 leaves 2000, both above 1024. A sample size of 4 leaves 1000, so the decode gives 1000 by 750. The centred square is then 750 pixels wide, starting 125 pixels from the left and 0 from the top, and a matrix scales it to 145 by 145. With today's lines the same photo on a device without a crop app never gets that far: the crash comes first. On a device with a crop app, both today and after the change, the photo goes through the system crop exactly as before.

For reading I use getContentResolver().openInputStream on the Uri. That handles the file Uris the camera path probably returns as well as the content Uris a gallery may hand back. It avoids depending on a path lookup just to get pixels. The stream is opened once per pass and closed in a finally block. If opening fails, or the bounds come back non-positive, the fallback reports the missing image with the same toast text uploadNewPhoto already uses for a missing file.

Orientation is the one thing the system crop usually takes care of and a raw decode does not. Phone cameras often store portrait shots as landscape pixels with an EXIF orientation tag. ExifInterface needs a file path. I resolve it the same way getUploadTempFile already does: ImageUtil.getAbsolutePathFromNoStandardUri first, then ImageUtil.getAbsoluteImagePath, with the plain path of a file Uri tried before either. If no path is found or the EXIF read fails, the rotation is 0 and the image is used as stored. The tags for 90, 180 and 270 degrees map to a postRotate on the same matrix that does the scaling. A square stays a square under those rotations, so the output size does not change.

Writing the result needs one decision: which compress format to use. getUploadTempFile keeps the source's extension when it names the crop file, falling back to jpg. uploadNewPhoto then reads the extension again for the renamed upload. To keep the bytes consistent with the name in the common cases, I write PNG when the extension is png and JPEG otherwise, at a fixed quality of 90 kept in a new constant. A source with an unusual extension gets JPEG bytes under that name. I accept that, since the name logic is existing behaviour and the server request is unchanged. If the write fails, I reuse the existing storage toast text instead of inventing a new message.

Bitmaps are released as soon as they are no longer needed. Bitmap.createBitmap with a matrix can hand back the source bitmap itself when nothing changes, so I recycle the decoded bitmap only when it is a different object from the square. I recycle the square after it is saved. uploadNewPhoto loads its own thumbnail from disk, so nothing downstream holds the in-memory square.

The null cases need care. getUploadTempFile returns null when storage is not mounted, and it shows the storage toast itself. It also returns the old cropUri when the source is null. In the fallback I check the source first and show the "image not found" toast when it is null. Only then do I treat a null output as an unmounted card that has already been reported, and stop quietly. Without this, a stale protraitFile from an earlier attempt could be uploaded. The system-crop path still passes whatever getUploadTempFile returned as the output extra, as it does today.

Several comments describe the old single path and need to change with it. The note on IMAGE_X should say that the in-app crop uses the same size. The protraitFile field note should say that either crop writes the file. The getUploadTempFile note should say what a null return means for the fallback. The onActivityResult note should say that, without a crop app, no code 0 result arrives and the upload starts directly. The new methods need new imports: ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and InputStream.

Nothing outside the avatar chain changes. The permission handling that the existing tests drive through onRequestPermissionsResult with code 101 is untouched. So are the nickname, gender, introduction and list code, and the request codes and upload endpoint stay the same.

For tests, I would pin down three things with a shadowed activity. A crop start that throws ActivityNotFoundException must lead to a file of 145 by 145 at protraitFile and an upload request, not a crash. A 4000 by 3000 source must be sampled by 4 and centre-cut as in the example above. A null source must produce the "image not found" toast without any request. A further case could feed an EXIF orientation of 90 and check that the pixels come out rotated.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +81,7 @@
      */
     private Uri cropUri,origUri;
     /**
-     * The file the crop writes and uploadNewPhoto uploads. It is set in getUploadTempFile or
+     * The file the crop (system or in-app) writes and uploadNewPhoto uploads. It is set in getUploadTempFile or
      * getCameraTempFile, and rebuilt from the "mytemfile" preference when it is still null at
      * upload time.
      */
@@ -87,10 +94,19 @@
     private Bitmap protraitBitmap;
     /**
      * The same 145 is used for both the aspect values and the output size, so the crop is a square
-     * of 145 by 145 pixels.
+     * of 145 by 145 pixels. The in-app crop used when no crop activity exists writes the same size.
      */
     private static final int IMAGE_X = 145;
     private static final int IMAGE_Y = 145;
+    /**
+     * Longest side, in pixels, that the in-app crop decodes a picked image to before cutting the
+     * square. Decoding a full camera photo at full size could exhaust memory on older devices.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * Quality passed to Bitmap.compress when the in-app crop writes its result.
+     */
+    private static final int CROP_JPEG_QUALITY = 90;
     /**
      * Set to 1 for camera or 2 for gallery by the uploadHeader dialog. Any other value, such as
      * the initial 0, makes the dispatch after the permission check do nothing.
@@ -460,7 +476,7 @@
      */
     private Uri getUploadTempFile(Uri uri) {
         // Uses the same mount check as getCameraTempFile. On a null return, the crop intent
-        // carries a null output extra.
+        // carries a null output extra, and the in-app crop stops without writing anything.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File savedir = new File(Constant.FILE_SAVEPATH);
             if (!savedir.exists()) {
@@ -507,12 +523,13 @@
      * @param data 原始图片
      */
     private void startActionCrop(Uri data) {
+        // getUploadTempFile is called first, so protraitFile and cropUri are set before either the
+        // crop activity starts or the in-app crop writes its result.
+        Uri output = getUploadTempFile(data);
         // Implicit intent for the crop action. Its result returns with request code 0.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// data是已经选择的图片Uri
-        // getUploadTempFile is called here, so protraitFile and cropUri are set before the crop
-        // activity starts.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data)); // 专入目标文件
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output); // 专入目标文件
         intent.putExtra("crop", "true");
 
         intent.putExtra("aspectX", IMAGE_X);// 裁剪框比例
@@ -521,7 +538,187 @@
         intent.putExtra("outputY", IMAGE_Y);
         intent.putExtra("scale", true);// 去黑边
         intent.putExtra("scaleUpIfNeeded", true);// 去黑边
-        startActivityForResult(intent,0);
+        try {
+            startActivityForResult(intent,0);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so the square is cut here instead and
+            // uploaded without going through onActivityResult.
+            LogUtil.showLog("no crop activity, cropping in app");
+            cropInApp(data, output);
+        }
+    }
+
+    /**
+     * 没有系统裁剪时在应用内裁剪
+     *
+     * Cuts the largest centred square from the source image, turns it upright, scales it to
+     * IMAGE_X by IMAGE_Y and writes it to protraitFile, then uploads it the same way a system
+     * crop result would be uploaded.
+     *
+     * @param source 原始图片
+     * @param output 裁剪结果的Uri
+     */
+    private void cropInApp(Uri source, Uri output) {
+        if (source == null) {
+            showToast("图像不存在，上传失败·");
+            return;
+        }
+        if (output == null) {
+            // getUploadTempFile has already told the user that the card is not mounted.
+            return;
+        }
+        Bitmap decoded = decodeScaledBitmap(source);
+        if (decoded == null) {
+            showToast("图像不存在，上传失败·");
+            return;
+        }
+        Bitmap square = cropCenterSquare(decoded, readRotation(source));
+        // createBitmap may hand back the same object when nothing changes.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        boolean saved = saveBitmap(square, protraitFile);
+        square.recycle();
+        if (!saved) {
+            showToast("无法保存上传的头像，请检查SD卡是否挂载");
+            return;
+        }
+        uploadNewPhoto();
+    }
+
+    /**
+     * 按比例解码图片
+     *
+     * Decodes the image with a power-of-two sample size so that its longest side is at most
+     * MAX_DECODE_SIZE. For example, a 4000 by 3000 photo is sampled by 4 and decodes to 1000 by
+     * 750. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(source, options);
+    }
+
+    /**
+     * Opens the Uri through the content resolver, so both file and content Uris work, and decodes
+     * it with the given options. The stream is always closed.
+     */
+    private Bitmap decodeFromUri(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.showLog("decode image error");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.showLog("close image error");
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取照片的旋转角度
+     *
+     * Reads the EXIF orientation of the source image. The path is resolved the same way as in
+     * getUploadTempFile. Returns 0 when there is no path or no readable tag.
+     */
+    private int readRotation(Uri source) {
+        String thePath = null;
+        if ("file".equals(source.getScheme())) {
+            thePath = source.getPath();
+        }
+        if (StringUtil.isEmpty(thePath)) {
+            thePath = ImageUtil.getAbsolutePathFromNoStandardUri(source);
+        }
+        if (StringUtil.isEmpty(thePath)) {
+            thePath = ImageUtil.getAbsoluteImagePath(PersonProfileActivity.this, source);
+        }
+        if (StringUtil.isEmpty(thePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(thePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.showLog("read exif error");
+            return 0;
+        }
+    }
+
+    /**
+     * 截取居中的正方形
+     *
+     * Takes the largest centred square, scales it to IMAGE_X by IMAGE_Y and rotates it by the
+     * given degrees. For a 1000 by 750 bitmap the square is 750 wide, starting 125 from the left.
+     */
+    private Bitmap cropCenterSquare(Bitmap src, int rotation) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) IMAGE_X / side, (float) IMAGE_Y / side);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(src, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * 保存裁剪结果
+     *
+     * Writes PNG when the target's extension is png and JPEG otherwise, so the bytes match the
+     * name chosen by getUploadTempFile in the common cases.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        String ext = FileUtil.getFileFormat(target.getAbsolutePath());
+        Bitmap.CompressFormat format = "png".equalsIgnoreCase(ext)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(format, CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogUtil.showLog("save crop error");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.showLog("close crop error");
+                }
+            }
+        }
     }
 
     /**
@@ -747,7 +944,8 @@
         // fields unchanged.
         if (resultCode == RESULT_OK) {
             // Camera (1) and gallery (3) both lead to the crop, and the crop result (0) leads to
-            // the upload.
+            // the upload. When no app handles the crop action, startActionCrop crops in the app
+            // and starts the upload itself, so no result with code 0 arrives.
             switch (requestCode) {
                 case 0://上传头像裁剪返回
                     uploadNewPhoto();
